A static label segment can hold enough information to fix its whole range and still report part of it as missing. With a begin and an end label set, the segment length reads as null. With a begin label and a length set, the end label reads as null, and callers that do arithmetic on it fail.

Whichever of the end label and the length was not given should be reported consistently with the other two values, both when read and in the object's text form. Values given explicitly must come back unchanged, and ranges that make no sense must not yield invented numbers.

The object carries three values that describe one range: labelBegin, labelEnd and labelSegmentLength. Any two of them determine the third, yet getLabelEnd and getLabelSegmentLength simply hand back their own fields. The comment above setLabelBegin says it outright: no code ties the three together. So a segment that is fully determined can still claim that its end or its length is unknown.

Take a segment with begin 16 and end 1039. Today getLabelSegmentLength returns null and the text form prints labelSegmentLength=null, although the range plainly covers 1024 labels. The other way round is worse. With begin 16 and length 1024, getLabelEnd returns null, and any caller that unboxes it gets a NullPointerException. That matters in practice: the task that looks for usable labels calls intValue() on the end label, and the DAO subtracts begin from end and adds one to get a length. That arithmetic also confirms that the end label is inclusive, so the relation is length = end - begin + 1.

I want the fix in the two getters, computed on read. The obvious alternative is to have the setters fill in the missing field, but that depends on call order. If begin and end are set and begin then moves, a length written by an earlier setter is stale, and nothing distinguishes it from one a caller supplied. Computing on read keeps the fields as the record of what was actually given, and the derived value follows whatever begin currently is. It also means the setters keep storing exactly what they receive.

An explicit value has to win. If somebody sets begin 16, end 1039 and length 100, the getters return 1039 and 100 just as they do now. The three contradict each other, but this class has no basis for deciding which one is wrong, and silently replacing supplied data would be a larger behaviour change than the problem calls for. Derivation therefore only starts when the field being read is null, and each getter works from the raw fields rather than from the other getter, so the two cannot call each other in a loop.

The derivation also needs sensible input. With begin 100 and end 50 the formula gives -49, which is not a length, so that case stays null as today. Likewise a length of 0 or below gives no end label, since the result would lie before begin. A single-label range, begin and end both 16, must give length 1, so the comparison between end and begin has to allow equality. If begin is missing, or only begin is known, nothing can be derived and null remains the honest answer.

The text form should agree with the getters; otherwise a log line would show labelEnd=null for a segment whose getter answers 1039. Switching those two appends to the getters is enough, and the order and the key names stay as they are. Two comments need to move with this: the one promising that null values print as null, and the one above setLabelBegin, which would otherwise deny a relation the getters now apply.

There is one thing to check outside this class. If some persistence mapping or generic property copy reads these getters, it would now receive a derived number where it used to receive null. The number agrees with the range, so this is probably harmless, but a query that treats a null length or end as "no filter" deserves a look. The query conditions built in the DAO go through the separate labelQueryBegin and labelQuerySegmentLength properties, which I leave alone.

A test should pin down both directions, 16 and 1039 giving 1024, and 16 and 1024 giving 1039, along with the single-label range, the inverted range, a zero length, and the contradictory triple coming back untouched. It should also move begin after a first read and expect the derived value to follow, and compare the text form with the getters for one derived case.

@@ -93,7 +93,9 @@
     
     /**
      * Produces "SimpleName [devID=..., vrID=..., mask=..., labelBegin=..., ...]" with keys in a
-     * fixed order that differs from the field declaration order. Null values print as null.
+     * fixed order that differs from the field declaration order. labelEnd and labelSegmentLength
+     * print what their getters report, so a value that follows from the rest of the range is shown.
+     * Values that are still unknown print as null.
      */
     @SuppressWarnings("nls")
     @Override
@@ -119,7 +121,7 @@
         builder.append(", ");
         builder.append(LABEL_END);
         builder.append("=");
-        builder.append(labelEnd);
+        builder.append(getLabelEnd());
         
         builder.append(", ");
         builder.append(LABEL_QUERY_BEGIN);
@@ -139,7 +141,7 @@
         builder.append(", ");
         builder.append(LABEL_SEGMENT_LENGTH);
         builder.append("=");
-        builder.append(labelSegmentLength);
+        builder.append(getLabelSegmentLength());
         
         builder.append("]");
         return builder.toString();
@@ -210,13 +212,33 @@
         return labelBegin;
     }
 
+    /**
+     * Returns the end label as set. When none was set, it follows from labelBegin and a positive
+     * labelSegmentLength; the end label is inclusive, so begin 16 and length 1024 give 1039.
+     * Returns null when the end label is neither set nor derivable.
+     */
     public Long getLabelEnd()
     {
+        if (labelEnd == null && labelBegin != null
+            && labelSegmentLength != null && labelSegmentLength > 0)
+        {
+            return labelBegin + labelSegmentLength - 1;
+        }
         return labelEnd;
     }
 
+    /**
+     * Returns the segment length as set. When none was set, it is the number of labels from
+     * labelBegin to labelEnd, both included, so begin 16 and end 1039 give 1024. Returns null when
+     * the length is neither set nor derivable, which includes an end label below the begin label.
+     */
     public Long getLabelSegmentLength()
     {
+        if (labelSegmentLength == null && labelBegin != null
+            && labelEnd != null && labelEnd >= labelBegin)
+        {
+            return labelEnd - labelBegin + 1;
+        }
         return labelSegmentLength;
     }
 
@@ -245,8 +267,9 @@
     }
 
     /**
-     * No code ties labelBegin, labelEnd and labelSegmentLength together; each setter stores its
-     * value as given, null included.
+     * The setters of labelBegin, labelEnd and labelSegmentLength store their value as given, null
+     * included, and do not check the three against each other. Only the getters of labelEnd and
+     * labelSegmentLength relate them, to work out a value that was not set.
      */
     public void setLabelBegin(Long labelBegin)
     {
